A phone can end up with half a SIM, and different parts of the phone disagree about whether it has one. Setting a SIM with an unknown provider still keeps the number. Setting one with an invalid number still keeps the provider. After that, the provider and number getters report whichever half survived. The tooltip then shows a provider name followed by an empty number, while the active-SIM check says there is no SIM. A SIM should count only when both a known provider and a valid number are present. Otherwise every reader should treat the phone as having no SIM.

The SIM state is stored as two independent string keys, the provider id and the phone number. `setSim` writes both. It stores a blank provider when `SimProvider.byId` does not recognise the id, and a blank number when `normalizePhoneNumber` rejects the input. The valid half is still written as normal. So a call with one good argument and one bad argument leaves the stack with exactly one meaningful key.

The readers then treat the two keys independently. `getSimProvider` looks only at the provider key. `getPhoneNumber` looks only at the number key. Only `hasActiveSim` combines them, and its comment says so outright: it checks both because `setSim` can leave either one blank. The "one SIM" concept is enforced in one method, while the two getters that other code actually reads each ignore the other half.

The visible symptom is the tooltip. It decides between "No SIM" and the provider line purely on whether `getSimProvider` is null. It then appends `formatPhoneNumber(getPhoneNumber(stack))`. Suppose the provider key holds a known id and the number key holds something like "12345". `normalizePhoneNumber` turns that into "". `getSimProvider` returns the provider, `getPhoneNumber` returns "", and the tooltip renders the provider's display name, two spaces and nothing after. Meanwhile `hasActiveSim` is false, so the screen's SIM actions bail out. The user sees a SIM in the tooltip that the phone itself refuses to use.

The reverse half is just as wrong, only less visible. Take `setSim(stack, "unknown", "+44 7700 900123")`. Today it stores an empty provider and "07700900123". `getPhoneNumber` then hands back a perfectly good number for a phone with no SIM. The call code builds a session from `PhoneItem.getPhoneNumber(callerPhone)`. Whether it checks `hasActiveSim` first is probably so, but it still has to be checked. Either way, the getter should not be offering a number that belongs to no SIM.

I want the rule "a SIM is a known provider plus a valid number, or nothing" to hold in two places: when the SIM is written and when it is read. Fixing only the writer would leave saved stacks that already hold half a SIM still misreporting. Fixing only the readers would keep writing half-SIMs that every future reader has to defend against. So I am doing both.

On the write side, `setSim` normalizes the number and resolves the provider up front. If either fails, it calls `clearSim` and returns. Otherwise it writes both keys as before. Clearing rather than leaving the old state untouched matches what happens today. An invalid `setSim` already overwrote the old SIM with blanks, so the previous SIM was gone either way. Now it is gone cleanly instead of leaving one half behind.

Removing the keys instead of storing empty strings does not change the stored format in any way a reader could notice. A missing string key reads back as "" through the same getter that reads an explicitly empty one, and `SimProvider.byId` is already fed "" whenever the key is absent. Stacks saved before this change read exactly as a fresh stack would. A valid `setSim` still writes the same two keys with the same values.

On the read side, I am splitting out two private readers. One resolves the raw provider from the tag, the other normalizes the raw number, and both keep the exact expressions the getters use today. `getSimProvider` returns the provider only when the number reader yields a non-empty value. `getPhoneNumber` returns the number only when the provider reader yields a non-null provider. Each public getter still reads the tag once via `func_77978_p` and still returns null or "" for a stack with no tag at all.

The private readers keep the two getters from calling each other. If `getSimProvider` called `getPhoneNumber` and vice versa, they would recurse forever. Inlining the raw expressions twice would duplicate the provider lookup and number normalization in several spots.

One could argue for a different approach: leave the getters alone and move every caller, the tooltip included, over to `hasActiveSim`. That would spread the rule across the tooltip, the screen and the call code, and any new caller would have to remember it. The screen already reads `getSimProvider` on its own to decide what to show. The getters are the natural choke point, and making them honest fixes the tooltip without touching its logic. I am only adding a comment there so the assumption that a shown provider always comes with a number is written down.

`hasActiveSim` becomes simply `getSimProvider(stack) != null`. Once the provider getter refuses half a SIM, the extra number check is redundant. Its comment is now false and needs rewording: `setSim` can no longer leave one half blank, and the getter is what guarantees the pairing. The method's result is identical in every case, since it was already "both valid" before.

For callers, the noticeable differences are all in half-SIM states. `getSimProvider` now returns null where it used to return a provider with no valid number. `getPhoneNumber` now returns "" where it used to return a number with no known provider. The tooltip shows "No SIM" for such stacks. `setSim` with one invalid argument now leaves no SIM keys at all. For a complete, valid SIM, or for a stack with no SIM, every method gives the same answer as before.

Tests should cover several cases. `setSim` with an unknown provider id and a valid number must leave `getPhoneNumber` at "" and `hasActiveSim` false. `setSim` with a known provider and an invalid number must leave `getSimProvider` null. A tag written directly with a known provider id and a bad number must read as no SIM, which covers old saves. A `setSim` with a bad argument over a working SIM must clear it. Finally, a fully valid `setSim` must still round-trip the provider and the normalized number, for example "+44 7700 900123" reading back as "07700900123".

@@ -92,6 +92,8 @@
         } else {
             tooltip.add(new StringTextComponent("\uD83D\uDD13 Unlocked").func_240699_a_(TextFormatting.GREEN));
         }
+        // getSimProvider reports null for a half-configured SIM, so a provider shown here always
+        // comes with a valid number.
         SimProvider provider = getSimProvider(stack);
         if (provider == null) {
             tooltip.add(new StringTextComponent("No SIM").func_240699_a_(TextFormatting.RED));
@@ -152,12 +154,17 @@
     }
 
     public static void setSim(ItemStack stack, String providerId, String phoneNumber) {
+        SimProvider provider = SimProvider.byId(providerId);
+        String number = normalizePhoneNumber(phoneNumber);
+        // A SIM needs both a known provider and a valid number. If either is missing the phone is
+        // left with no SIM at all, instead of keeping the valid half on its own.
+        if (provider == null || number.isEmpty()) {
+            clearSim(stack);
+            return;
+        }
         CompoundNBT nbt = stack.func_196082_o();
-        SimProvider provider = SimProvider.byId(providerId);
-        // An unrecognised provider id is stored blank rather than kept, so getSimProvider later
-        // reports no SIM. An invalid number is likewise stored blank.
-        nbt.func_74778_a(NBT_SIM_PROVIDER, provider == null ? "" : provider.getId());
-        nbt.func_74778_a(NBT_PHONE_NUMBER, normalizePhoneNumber(phoneNumber));
+        nbt.func_74778_a(NBT_SIM_PROVIDER, provider.getId());
+        nbt.func_74778_a(NBT_PHONE_NUMBER, number);
     }
 
     public static void clearSim(ItemStack stack) {
@@ -169,18 +176,30 @@
     @Nullable
     public static SimProvider getSimProvider(ItemStack stack) {
         CompoundNBT nbt = stack.func_77978_p();
-        return nbt == null ? null : SimProvider.byId(nbt.func_74779_i(NBT_SIM_PROVIDER));
+        // Reports the provider only for a complete SIM, so a stored provider without a valid
+        // number (e.g. from older saves) reads as no SIM.
+        return nbt == null || readPhoneNumber(nbt).isEmpty() ? null : readSimProvider(nbt);
     }
 
     public static String getPhoneNumber(ItemStack stack) {
         CompoundNBT nbt = stack.func_77978_p();
-        return nbt == null ? "" : normalizePhoneNumber(nbt.func_74779_i(NBT_PHONE_NUMBER));
+        // Likewise a stored number without a known provider reads as blank.
+        return nbt == null || readSimProvider(nbt) == null ? "" : readPhoneNumber(nbt);
     }
 
     public static boolean hasActiveSim(ItemStack stack) {
-        // Requires both a known provider and a valid 11-digit number, since setSim can leave
-        // either one blank.
-        return getSimProvider(stack) != null && !getPhoneNumber(stack).isEmpty();
+        // getSimProvider already returns null unless both a known provider and a valid 11-digit
+        // number are stored.
+        return getSimProvider(stack) != null;
+    }
+
+    @Nullable
+    private static SimProvider readSimProvider(CompoundNBT nbt) {
+        return SimProvider.byId(nbt.func_74779_i(NBT_SIM_PROVIDER));
+    }
+
+    private static String readPhoneNumber(CompoundNBT nbt) {
+        return normalizePhoneNumber(nbt.func_74779_i(NBT_PHONE_NUMBER));
     }
 
     /**
